Every read of the NE's active PM FTP server walks the FTP configuration table on the device, with up to 999 as the row argument and three columns, only to rebuild the same list of choices. Servers are rarely reconfigured, so repeated reads from the performance-monitoring screen pay for device traffic that yields nothing new. Reads in quick succession should not each go to the device for the list. The current selection must still be read fresh every time. A server list up to ten seconds old is acceptable, but choosing a server should make the next read fetch the list again.

The cost in getNEPmActiveFTP is not in the Java code around the loop but in the getTable call on xfDcnFTPConfigEntry. It runs unconditionally on each call, asks for the index, alias and address columns, and passes 999. That is SNMP traffic to a network element, which is probably orders of magnitude slower than anything else in the method. After it, the loop looks up three cells per row by column name and joins alias and address into a label, so the same strings are produced again on each call.

The data behind this changes at very different speeds. The active server is an attribute of the NE and is read through MgtUtil just above the table walk; it is what the operator wants to see up to date. The table of configured servers is setup data that somebody edits now and then. I therefore want to keep reading the selection on every call and reuse only the table rows for a short time.

Trimming the loop alone, for instance by reusing the column name array or building labels more cheaply, would leave the walk in place and gain next to nothing. Fetching fewer columns does not work either, since all three are needed for the choices. Keeping the rows without any limit would be the fastest, but a server added on the device would then stay missing from the screen. A limit of ten seconds covers a burst of reads and a screen that refreshes often, while a configuration change still appears soon.

What I keep matters too. Holding on to the finished AxxEnumConstraint would be the least code, but it has an addValue method, so it is mutable, and it would then be shared by every AxxEnum handed out. I also do not want to keep the SnmpTable, because I would have to check what it holds on to. Plain arrays of indexes and finished labels are enough. Each call fills a new constraint from them, in table order, so a caller still gets one of its own, and filling it costs only a short loop in memory.

The holder is a small private class, FtpServers, whose fields are all final, and the bean refers to it through a volatile field. A reader takes that reference once into a local variable and works with it, so it can never see indexes from one walk and labels from another. Two threads that both find the rows expired may both walk the table; that is harmless and no worse than today, and I prefer it to holding a lock during device traffic. The bean declares a serialVersionUID, so I make the field transient: the rows are not part of its serialized state, and a restored bean simply reads again.

The age is measured with System.nanoTime and compared by subtraction, so a change of the wall clock has no influence. I take the time when the rows have arrived, not when the request starts. On a slow device a walk could otherwise use up much of the ten seconds itself, and the saving would vanish exactly where it is needed most. The rows live in the bean instance, so beans for different devices do not mix their lists.

Take a table with two rows, index 1 with alias north and address a1, and index 2 with alias south and address a2. Today each call produces the choices 1 as "north (a1)" and 2 as "south (a2)", and twenty calls within five seconds of the first answer mean twenty walks. With the rows kept, those twenty calls, made one after another, give the same two choices each time from one walk. If a third server is configured right after that walk, it is offered at the latest on the first read once ten seconds have passed, where today the next read shows it. That delay is the one visible price.

Some cases need care. An empty table is not kept, so the first server configured on a device shows up on the next read. If getTable throws, or a row has no index, the exception leaves the method as it does now, and nothing is stored from that attempt. In setNEPmActiveFTP I drop the rows before the attribute is written, so the following read goes to the device even when the write fails, for example because the chosen server no longer exists.

A test with a counting adapter should pin this down: two quick reads cause one table walk but two reads of the NE attribute, and both carry the same indexes and labels in the same order. A read after setNEPmActiveFTP walks again, including after a failed write, and so does a read that follows an empty table. It should also check that the two quick reads do not share a constraint object. The expiry itself is harder to test without waiting, because the clock is not injectable, and I do not think that justifies more machinery here.

@@ -2,9 +2,13 @@
  * Backs the Ethernet interface performance-monitoring screen. It shows whether Ethernet
  * measurement is enabled, the NE's FTP version, and the NE's active PM FTP server. The server is
  * chosen from a list built from the device's FTP configuration table. The NE attributes are read
- * and written through MgtUtil on the NE that owns this bean's MOID.
+ * and written through MgtUtil on the NE that owns this bean's MOID. The rows of the FTP
+ * configuration table are reused for a few seconds, so that reads in quick succession do not each
+ * walk the table on the device.
  */
 package com.ericsson.mlne.im.fa.ethernet;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ericsson.mlne.im.common.MrBean;
 
@@ -18,6 +22,12 @@
 
 public class EthInterfacePm extends MrBean{
 	private static final long serialVersionUID = 7822671910301068920L;
+	
+	/** How long the rows of the FTP configuration table are reused before they are read again. */
+	private static final long FTP_SERVERS_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+	
+	/** Rows of the last table read, or null when the next read has to ask the device. */
+	private transient volatile FtpServers ftpServers;
 	
 	public EthInterfacePm(final MBeanInfo info) {
 		super(info);
@@ -59,17 +69,21 @@
 	
 		final AxxEnum nePmActiveFTP = (AxxEnum) MgtUtil.getInstance().getAttribute(neMOID, "NEPmActiveFTP");
 		
-		SnmpResource snmpResource = (SnmpResource)context.getResource();
-		// Reads index, alias and address columns. Each row becomes an enum choice keyed by its
-		// index and labelled "alias (address)".
-		SnmpTable ftpManagerTable = snmpResource.getAdapter().getTable("xfDcnFTPConfigEntry", new String[]{"xfDcnFTPConfigIndex", "xfDcnFTPConfigAlias", "xfDcnFTPConfigAddress"}, 999, null);
+		FtpServers servers = ftpServers;
+		if (servers == null || System.nanoTime() - servers.readAt >= FTP_SERVERS_MAX_AGE_NANOS) {
+			SnmpResource snmpResource = (SnmpResource)context.getResource();
+			// Reads index, alias and address columns. Each row becomes an enum choice keyed by its
+			// index and labelled "alias (address)".
+			SnmpTable ftpManagerTable = snmpResource.getAdapter().getTable("xfDcnFTPConfigEntry", new String[]{"xfDcnFTPConfigIndex", "xfDcnFTPConfigAlias", "xfDcnFTPConfigAddress"}, 999, null);
+			servers = new FtpServers(ftpManagerTable);
+			// An empty table is not kept, so the first configured server shows on the next read.
+			ftpServers = servers.indexes.length == 0 ? null : servers;
+		}
 		
+		// The constraint is mutable, so every caller gets its own; only the rows are reused.
 		AxxEnumConstraint ftpServerList = new AxxEnumConstraint(); 
-		for (int i = 0; i < ftpManagerTable.getRowCount(); i++) {
-			final Integer index = (Integer)ftpManagerTable.getValueAt(i, "xfDcnFTPConfigIndex");
-			final String siteName = (String)ftpManagerTable.getValueAt(i, "xfDcnFTPConfigAlias");
-			final String address = (String)ftpManagerTable.getValueAt(i, "xfDcnFTPConfigAddress");
-			ftpServerList.addValue(index.intValue(), siteName + " (" + address + ")", null);
+		for (int i = 0; i < servers.indexes.length; i++) {
+			ftpServerList.addValue(servers.indexes[i], servers.labels[i], null);
 		}
 		
 		// Keeps the NE's current selection but replaces its constraint with the server list, so
@@ -80,6 +94,28 @@
 	
 	public void setNEPmActiveFTP(final AxxEnum activeFTP) throws Exception {
 		final MOID neMOID = MgtUtil.getInstance().getNe(moid);
+		// Dropped before the write, so the next read asks the device even if the write fails.
+		ftpServers = null;
 		MgtUtil.getInstance().setAttribute(neMOID, "NEPmActiveFTP", activeFTP);
 	}
+	
+	/** Choices taken from the FTP configuration table, in table order. Not modified once built. */
+	private static final class FtpServers {
+		final int[] indexes;
+		final String[] labels;
+		/** System.nanoTime() when the rows had arrived. */
+		final long readAt = System.nanoTime();
+		
+		FtpServers(final SnmpTable table) throws Exception {
+			indexes = new int[table.getRowCount()];
+			labels = new String[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				final Integer index = (Integer)table.getValueAt(i, "xfDcnFTPConfigIndex");
+				final String siteName = (String)table.getValueAt(i, "xfDcnFTPConfigAlias");
+				final String address = (String)table.getValueAt(i, "xfDcnFTPConfigAddress");
+				indexes[i] = index.intValue();
+				labels[i] = siteName + " (" + address + ")";
+			}
+		}
+	}
 }
